The image banner on the discovery screen moves on every five seconds no matter what the user is doing. Someone dragging a page at that moment has it pulled away, and someone who has just swiped to a picture may lose it almost at once. The banner also keeps moving while the screen is paused or hidden, which is wasted work. Auto-scrolling should stop as soon as the user starts dragging the banner and continue a full five seconds after it comes to rest. It should also stand still whenever the screen is not in front, and resume when it returns.

The banner is driven by a scheduler that is created the first time ads load, guarded by bannernumber. Its task is scheduled with an initial delay and a period of five seconds, and each run posts a smoothScrollToPosition to the RecyclerView, aimed one item past the first visible one. Nothing keeps a handle on that schedule, so once it is running there is no way to hold it back. The beat is fixed from the first load onward and knows nothing about fingers or about whether the screen is in front.

The cause shows in the scroll listener. It reacts only to SCROLL_STATE_IDLE, where it updates the indicator. The moment a user takes hold of the list, which RecyclerView announces as SCROLL_STATE_DRAGGING, passes without any reaction. The information I need is already delivered to this listener; it is just not used.

Take a banner resting on position 30, with the last tick at second 0. The user swipes back to position 29, and the list comes to rest at 4.9 seconds. Today the next tick falls at second 5, so the picture the user asked for is replaced by position 30 after a tenth of a second. With the new lines the drag cancels the schedule, the idle state at 4.9 starts a fresh one, and the next move comes at 9.9 seconds. If the drag is still going on at second 5, today the smooth scroll starts in the middle of it; afterwards nothing fires.

The smallest alternative is a flag that the posted step checks, leaving the schedule alone. That would cure the tug during a drag, but not the case above: the beat would still fall at second 5, a tenth of a second after the swipe settles. What matters to the user is a full interval after their own movement, so the schedule itself has to be restarted. I therefore keep the ScheduledFuture that scheduleAtFixedRate returns and cancel it. The scheduler is still created once, behind the same bannernumber check, and only the schedule on it comes and goes.

Starting has to be safe to repeat, because the list goes idle after every automatic scroll too, not just after a drag. If each idle event scheduled anew, the ticks would multiply. startBannerScroll therefore returns when bannerSchedule is already set, so an ordinary automatic scroll leaves the five-second rhythm as it is. The same check covers a later ad load on refresh: the call after the bannernumber block finds a running schedule and does nothing. The step still reads the layoutManager field when it runs, so a replaced manager is picked up as before.

There is a small race to close. The scheduler thread may have posted a step just before the drag begins, and that step waits in the UI queue while the schedule is being cancelled. Cancelling does not take it back. The posted step therefore looks at bannerSchedule first and returns when it is null. That field is touched from lifecycle methods, the scroll listener, the posted step and the ad response, which already sets views and so probably arrives on the UI thread; no locking is needed then.

For the screen not being in front I use two signals. onPause covers leaving for another activity or the home screen. The main activity looks this fragment up by tag, so it probably shows and hides it when tabs change, and a hidden fragment stays resumed; onHiddenChanged handles that. A screen paused for a minute posts about twelve pointless scrolls today and will post none.

The start conditions also have to hold when events arrive late. An ad response may come in after the user has left, or a fling may settle after onPause. Both lead to startBannerScroll, which checks isResumed and isHidden and stays quiet; the next onResume or onHiddenChanged starts the banner instead. This also keeps anything from being scheduled on the executor after onDestroy has called shutdownNow. Before any ads have loaded, bannerScrollTask is null, so the call made from onResume is harmless.

One limit is worth stating. A finger that rests on the banner without moving does not put the list into the dragging state, so the tick still fires then. Catching that would take a touch listener on the list, which might interfere with the adapter's click handling, and I do not think it is worth it here.

A test should pin down that an idle event while a schedule is running does not create a second one, that a drag leaves no schedule, and that the idle event after it creates exactly one with a five-second delay. It should also check that a drag ending after onPause starts nothing and that resuming does. Callers get their instance the same way as before and need no change.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -160,6 +161,15 @@
      * arrives.
      */
     private ScheduledExecutorService service;
+    /**
+     * One auto-scroll step of the banner. It is set together with service.
+     */
+    private Runnable bannerScrollTask;
+    /**
+     * The running auto-scroll schedule, or null while the banner stands still. It is used on the
+     * UI thread only.
+     */
+    private ScheduledFuture<?> bannerSchedule;
 
     @Nullable
     @Override
@@ -240,6 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerScroll();
         // Runs each time the fragment resumes, for example on return from the cart screen, so the
         // badge count and the VIP-only buttons reflect the latest server state.
         shoppingCartNum(UserUtil.getUserId());
@@ -386,7 +397,14 @@
                         bannerScrollListener = new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    // The user has taken hold of the banner, so it must not move
+                                    // on by itself.
+                                    stopBannerScroll();
+                                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    // Only has an effect after a drag. An automatic scroll also
+                                    // ends here, but its schedule is still running.
+                                    startBannerScroll();
                                     // The modulo folds any adapter position back into the ad
                                     // range. For example, with 4 ads, position 42 gives indicator
                                     // index 2.
@@ -401,15 +419,20 @@
                         // refreshes replace the manager.
                         if (bannernumber <= 1) {
                             service = Executors.newScheduledThreadPool(1);
-                            // The first scroll is five seconds after the start and then every five
-                            // seconds. The work is posted to the RecyclerView so that the smooth
-                            // scroll runs on the UI thread, not on the scheduler thread.
-                            service.scheduleAtFixedRate(new Runnable() {
+                            // startBannerScroll decides when this runs. The work is posted to the
+                            // RecyclerView so that the smooth scroll runs on the UI thread, not on
+                            // the scheduler thread.
+                            bannerScrollTask = new Runnable() {
                                 @Override
                                 public void run() {
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The schedule may have been stopped while this step
+                                            // was waiting in the UI queue.
+                                            if (bannerSchedule == null) {
+                                                return;
+                                            }
                                             // Advances one item past the first visible one. The
                                             // snap helper then centres that page, and the scroll
                                             // listener updates the indicator when the scroll goes
@@ -418,9 +441,10 @@
                                         }
                                     });
                                 }
-                            }, 5, 5, TimeUnit.SECONDS);
+                            };
                             bannernumber++;
                         }
+                        startBannerScroll();
                         twoBannerAdapter.setOnItemClickListener(new TwoBannerAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
@@ -642,6 +666,44 @@
     }
 
     @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    /**
+     * Starts the banner auto-scroll, with the first move after five seconds. Does nothing if it is
+     * already running, if no ads have loaded yet or if the screen is not in front.
+     */
+    private void startBannerScroll() {
+        if (bannerSchedule != null || bannerScrollTask == null || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerSchedule = service.scheduleAtFixedRate(bannerScrollTask, 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the banner auto-scroll until startBannerScroll is called again.
+     */
+    private void stopBannerScroll() {
+        if (bannerSchedule != null) {
+            bannerSchedule.cancel(false);
+            bannerSchedule = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // shutdownNow stops the banner timer, so it no longer posts scrolls to a destroyed view.
         // service is null if no ads ever loaded.
